When an image upload for emoticons cannot get started, because the credentials request fails or is refused, or when the background work dies unexpectedly, the caller's callback is never invoked and the user may get no explanation. Every upload that produces nothing should end the same way: a readable message for the user and a null result for the caller. Uploads that return images must behave as before.

An upload that yields no images already has a defined ending: onSuccess sees an empty result, shows "上传失败，请重新上传！" and passes null to the callback. The steps around it do not keep to that. If the token request ends in onError, the code clears the loading state and stops. If the token response arrives but is not successful, onData skips its if block and does nothing at all, so even the loading state is left alone here. And the background task handles only onSuccess, so a throwable that escapes the work reaches no code that knows about the callback. In all three cases a caller waiting for a result waits forever.

I want the existing null result to be the single failure signal, because callers of this upload already have to cope with it. Adding a second method to the callback would force changes on every implementer, and throwing makes no sense for asynchronous work. The toast and the null call belong together, so I put them in one small private method that all four failure paths use. It takes a message and falls back to the present upload text when that message is null or empty, since a toast helper that skips empty text would otherwise leave the user with silence again.

Take an ApiException whose message is "timeout". Today the loading state clears and the callback is not called; afterwards the toast reads "timeout" and the callback receives null. Take a refused token response with an empty message. Today nothing happens; afterwards loading is hidden, the fixed upload text appears and the callback receives null. An empty upload result gives the same text and the same null as now, and a non-empty one still goes straight to the callback.

For the escaped throwable I override onFail, keep the call to super so whatever the base class does with the error still happens, and pass no message. The text of a runtime exception is of no use to someone choosing pictures, so the fixed wording is better there. This also probably covers a successful token response that carries no data, because the upload would then trip over the missing credentials in the background. I leave hideLoading out of onFail, matching the empty-result branch, where the caller presumably tidies up once the callback arrives.

The comment in onError says the callback is never called, so it has to change with the behaviour. One thing still has to be checked: that the subscriber's base class does not route a refused response to both onData and onError, since the callback would then fire twice. Tests should pin down exactly one null callback for a token error, for a refused token and for a throwing background task, the fallback text when the message is empty, and an untouched list when images were uploaded.

@@ -121,9 +121,11 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // On failure only the loading state is cleared and callback is never called. A
-                    // non-success response in onData also leaves callback uncalled.
+                    // Without credentials nothing can be uploaded, so callback gets null, as it
+                    // does when the upload itself fails. A non-success response in onData ends the
+                    // same way.
                     hideLoading("");
+                    reportUploadFailure(e.getMessage(), callback);
                 }
 
                 @Override
@@ -134,6 +136,9 @@
                         // starts, so later calls can skip the token request until they expire.
                         MyApp.getInstance2().setBosInfo(response.getData());
                         uploadToBos(response.getData(), mediaList, callback);
+                    } else {
+                        hideLoading("");
+                        reportUploadFailure(response.getMsg(), callback);
                     }
                 }
             });
@@ -238,12 +243,29 @@
                 if (result != null && result.size() > 0) {
                     callback.onResult(result);
                 } else {
-                    ToastHelper.showIfNotEmpty("上传失败，请重新上传！");
-                    callback.onResult(null);
-                }
-            }
-        });
-
+                    reportUploadFailure(null, callback);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Anything doInBackground does not catch ends here. The exception text means
+                // nothing to the user, so the general message is shown.
+                reportUploadFailure(null, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Ends an image upload that produced nothing: the user sees message, or a general text when it
+     * is null or empty, and callback receives null.
+     */
+    private void reportUploadFailure(String message, ResultCallback<List<ImageUrl>> callback) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastHelper.showIfNotEmpty(hasMessage ? message : "上传失败，请重新上传！");
+        callback.onResult(null);
     }
 
     public ObservableField<Boolean> getSelectMode() {
